The helpers in this class work silently. The HTML rewrite in `getHtmlContent` changes img and table tags by hand. When the markup is not what it expects, it mangles the output without a word, or fails with an index exception. Examples are an img tag with no "/>", a table tag with no ">", or an unclosed style or width value. The refresh-interval check and the timestamp write also leave no trace of their decisions or their failures. I want these paths to report what they did and any anomaly they met, with no change to any result they return.

`getHtmlContent` does its img and table rewrites by hand with `indexOf` and `substring`. It trusts the markup to look a certain way. For images it cuts after "<img " and looks for "/>". If that is missing, `closeAt` is -1, so `start` becomes one character and `end` becomes the rest. For tables it looks for ">". If that is missing, `tagEnd` is -1, so `tag` is empty and `afterTag` is everything after "<table". Either way the loop goes on quietly and the output is off in a way nobody is told about.

The worst case is the width rewrite. It takes `widthOn.substring(widthOn.indexOf("'"))`. If the width value has no closing quote, that is `substring(-1)`, which throws `StringIndexOutOfBoundsException`. The caller that loads article content into a WebView then gets an exception out of a helper that looks harmless. Nothing tells it which tag caused the failure.

Take an example input of `<img src='a.png'>` with no "/>". Today `afterImg` is "src='a.png'>". `start` is "s" and `end` is "rc='a.png'>". The body comes out as `<img ` plus the border style, then "s", then "rc='a.png'>". The result happens to read back as a usable tag, but only by luck, and it leaves no record. After my change the output string is identical. A warning now names img tag #1, says it has no "/>" and is split after one character, and shows the start of the tag text.

The interval helpers have the same gap. `getTimeUnix` reads a stored stamp and compares `unix - lastTime` with `advice * 60`. If the stored stamp is in the future, the difference is negative and the check stays false. That happens if the device clock was moved back after `setTimeUnix` ran. A key such as "News_Important" with advice 10 then refuses to refresh until the clock catches up, and there is no way to tell why. With a stamp 300 seconds ahead, elapsed is -300 and the result is false both today and after the change. The only difference is a warning saying the stamp is ahead of the clock.

`setTimeUnix` calls `commit()` and throws away its boolean. If the write fails, the next `getTimeUnix` on that key still sees the old stamp. The comment above the call promises the opposite without conditions.

I use `android.util.Log` under one class-level tag, because that is what the platform offers and the file already depends on Android classes. I also add a small private helper that cuts long markup to a short preview, so a warning about a huge article body stays readable. The helper is private and new, so no caller can depend on it.

In the img loop I warn when `closeAt` is -1. I also warn when the old style value has no closing quote. In that case `styleOn.indexOf("'")` is -1, so `afterStyle` is the whole of `styleOn`, and it lands right after the new border style. The message says exactly that: the old value is kept after the new style.

In the table loop I warn when `tagEnd` is -1. The message says the width is appended to a tag that stays open. That is accurate: `tag` is empty, so the else branch appends ` width="90%"` followed by nothing. I log an error just before the unclosed-width case. I do not guard it, because the task is diagnostics and the exception and its type must stay as they are. The log line at least names the table's number and shows its text before the throw.

To make those messages useful, I keep two counters, `imgCount` and `tableCount`, and record `content.length()` before the loop. This has to happen first, because `content` is reassigned to `end` on every pass. Each counter goes up after its tag is fully handled. Reading `content.length()` first means a null `content` fails one line earlier than today, with the same `NullPointerException` from the same method, so callers see no difference. A single debug line before the page template is built then gives the input length, both counts and the body length.

Next to that summary I warn when `font_sizes` is empty or null. That value goes into the CSS as-is before "rem", so null gives "nullrem" and "" gives "rem". Both break the paragraph font size without any sign. I use `TextUtils.isEmpty`, since `TextUtils` is already imported and used in the file. The warning prints the actual resulting "…rem" text.

In `getTimeUnix` I split the return expression into `elapsed` and `due`. I warn when `lastTime > unix`, and I log key, last stamp, now, elapsed, limit and decision at debug level. The boolean returned is the same expression as before, so the callers that gate refreshes on it behave as today. In `setTimeUnix` I keep the `commit()` call, check its result and warn on failure. I also fix the comment, because the read-after-write promise now only holds when the commit succeeds.

I thought about a debug flag or `Log.isLoggable` checks, but the file has no such setting, and the platform already filters debug output. Adding a config knob would go beyond the task. I also left `initToast`, the popup helpers and `getWidth` alone. Their paths either already handle the null view or have no decision worth recording, and widening the change to them would only add noise.

The tests that touch this class write stamps with `Utils.getUnix()` and check the generated HTML. They probably run under Robolectric, given their use of SharedPreferences, so `Log` calls are safe there. That still has to be checked for the HTML test. Because every returned value is unchanged, existing assertions on the HTML and on the refresh gating should pass as-is. A new test could feed an img without "/>" and a table without ">". It would assert that the output is byte-for-byte what it is today, and with Robolectric's log shadow, that one warning for each appears under the class tag. Another test could store a stamp ahead of `getUnix()` and assert that `getTimeUnix` returns false and logs the clock warning.

Edge cases: `preview` is only ever given non-null strings, namely `afterImg`, `styleOn`, `afterTable` and `tag`, which all come from `substring`, so it needs no null guard. The tag numbers in messages use the counter plus one, because the counter only moves once a tag is done. A tag that fails midway is therefore numbered by its position in the input.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,21 @@
 public class Utils {
 
 	/**
+	 * Tag for the diagnostics written by this class.
+	 */
+	private static final String TAG = "Utils";
+
+	/**
+	 * Shortens markup for log messages so long article bodies stay readable.
+	 */
+	private static String preview(String s) {
+		if (s.length() > 40) {
+			return s.substring(0, 40) + "...";
+		}
+		return s;
+	}
+
+	/**
 	 * 替换掉String中的类型标识符
 	 * 
 	 * @param str
@@ -71,6 +87,10 @@
 		String start = null;
 		String end = null;
 		String afterImg = null;
+		// Counts of rewritten tags and the input length, reported once the rewrite is done.
+		int imgCount = 0;
+		int tableCount = 0;
+		int contentLength = content.length();
 		// Rewrites every "<img" tag; once none remains, the text after the last one is appended.
 		if (content.indexOf("<img") != -1) {
 			while (true) {
@@ -85,6 +105,11 @@
 					// Assumes each img tag closes with "/>"; if none is found, closeAt is -1 and the
 					// split goes from the tag's start.
 					int closeAt = afterImg.indexOf("/>");
+					if (closeAt == -1) {
+						Log.w(TAG, "getHtmlContent: img tag #" + (imgCount + 1)
+								+ " has no \"/>\", splitting it after one character: "
+								+ preview(afterImg));
+					}
 					end = afterImg.substring(closeAt + 2);
 					start = afterImg.substring(0, closeAt + 2);
 
@@ -93,6 +118,11 @@
 						String beforeStyle = start.substring(0, styleAt);
 						sb.append(beforeStyle);
 						String styleOn = start.substring(styleAt + 7);
+						if (styleOn.indexOf("'") == -1) {
+							Log.w(TAG, "getHtmlContent: img tag #" + (imgCount + 1)
+									+ " has an unclosed style value, keeping it after the new style: "
+									+ preview(styleOn));
+						}
 						// Drops the old single-quoted style value up to its closing quote and
 						// replaces it with the fixed border style.
 						String afterStyle = styleOn.substring(styleOn.indexOf("'") + 1);
@@ -104,6 +134,7 @@
 					}
 
 					content = end;
+					imgCount++;
 				} else {
 					// Reached only once no "<img" remains; end holds the text left after the last
 					// rewritten tag.
@@ -127,6 +158,11 @@
 					sb1.append(upToTable);
 					String afterTable = sb.substring(tableAt + 6);
 					int tagEnd = afterTable.indexOf(">");
+					if (tagEnd == -1) {
+						Log.w(TAG, "getHtmlContent: table tag #" + (tableCount + 1)
+								+ " has no closing \">\", appending the width to the open tag: "
+								+ preview(afterTable));
+					}
 					String afterTag = afterTable.substring(tagEnd + 1);
 					String tag = afterTable.substring(0, tagEnd + 1);
 					if (tag.indexOf("width='") != -1) {
@@ -135,6 +171,11 @@
 						sb1.append(upToWidth);
 						sb1.append("90%");
 						String widthOn = tag.substring(widthAt + 7);
+						if (widthOn.indexOf("'") == -1) {
+							Log.e(TAG, "getHtmlContent: table tag #" + (tableCount + 1)
+									+ " has an unclosed width value, the rewrite cannot continue: "
+									+ preview(tag));
+						}
 						// Keeps the closing quote and the rest of the tag, so only the width value
 						// becomes "90%".
 						String afterWidth = widthOn.substring(widthOn.indexOf("'"));
@@ -145,6 +186,7 @@
 						sb1.append(tag);
 					}
 					sb = new StringBuffer(afterTag);
+					tableCount++;
 				} else {
 					sb1.append(sb);
 					break;
@@ -152,6 +194,13 @@
 			}
 		} else {
 			sb1.append(sb);
+		}
+		Log.d(TAG, "getHtmlContent: " + contentLength + " chars in, " + imgCount
+				+ " img and " + tableCount + " table tag(s) rewritten, "
+				+ sb1.length() + " chars of body");
+		if (TextUtils.isEmpty(font_sizes)) {
+			Log.w(TAG, "getHtmlContent: font_sizes is empty, paragraph font-size will be \""
+					+ font_sizes + "rem\"");
 		}
 		// font_sizes goes into the CSS as a rem value, so "1.2" gives "font-size:1.2rem".
 		String start0 = "<html style=\"background:#ffffff\"><head><meta charset=\"UTF-8\">"
@@ -217,7 +266,15 @@
 
 		// Both values are in seconds, so advice minutes become advice*60; an unused key reads as
 		// 0, so the check is true on first use.
-		return (unix - lastTime) > (advice * 60);
+		long elapsed = unix - lastTime;
+		boolean due = elapsed > (advice * 60);
+		if (lastTime > unix) {
+			Log.w(TAG, "getTimeUnix: stamp for " + key + " is " + (-elapsed)
+					+ "s ahead of the clock, no refresh until it is reached");
+		}
+		Log.d(TAG, "getTimeUnix: key=" + key + " last=" + lastTime + " now=" + unix
+				+ " elapsed=" + elapsed + "s limit=" + (advice * 60) + "s due=" + due);
+		return due;
 
 	}
 
@@ -237,8 +294,13 @@
 		 */
 		long now = getUnix();
 
-		// commit() writes synchronously, so a getTimeUnix call right after sees the new stamp.
-		preferences.edit().putLong(key, now).commit();
+		// commit() writes synchronously, so when it succeeds a getTimeUnix call right after sees
+		// the new stamp.
+		boolean saved = preferences.edit().putLong(key, now).commit();
+		if (!saved) {
+			Log.w(TAG, "setTimeUnix: could not save stamp " + now + " for " + key
+					+ ", the previous stamp stays in effect");
+		}
 	}
 
 	public static long getUnix() {
